The neighbor system only ever lists the first adjacent entity it finds in each surrounding cell. Any further adjacent entities in that cell are silently dropped. When several entities share a cell, such as stacked crates or a player standing on a switch, the cache therefore under-reports who is next to whom. Code reading it cannot tell "nothing else is adjacent" from "something was skipped".

The number of adjacent entities taken per cell should be configurable, including an option to take all of them. Rejecting nonsensical values is part of this. The current one-per-cell result must stay the default.

Right now `findNeighbors` walks the entities of one cell. It skips the entity itself and anything without a `NeighborCache`, then stops with `break` as soon as `CellUtils.areAdjacent` accepts one. The header comment states the consequence directly: at most one adjacent entity per cell, and so at most nine per cache, because the cursor visits nine cells. The limit is not a property of the data. It comes from that single `break`, which the caller has no way to change.

This matters whenever a cell holds more than one entity that is adjacent to the one being updated. Take a cell whose registry iterates A, B, C, where A and B are adjacent to the entity and C is not. Today the cache for that cell gets only A. B is never looked at, because the loop has already left. Anything downstream that asks "is B my neighbour?" gets a false negative, and `hasNeighbors` cannot help, because it only says that at least one neighbour exists.

I want to keep the one-per-cell behaviour as the default. The existing two-argument constructor is used by the world updater and by the system's own test, both as `new NeighborSystem(level, em)`. Those call sites must keep producing exactly what they produce now. So the two-argument constructor delegates to a new three-argument one with a per-cell limit of 1. With a limit of 1, the new loop adds A, bumps the count to 1, sees the limit reached and breaks. That is the same point at which the current code breaks, with the same single entry.

For the "take everything" case I prefer a named constant, `UNLIMITED`, equal to 0, over asking callers to pass `Integer.MAX_VALUE`. A limit of zero has no useful meaning otherwise: a system that never lists anything. Giving it the unlimited meaning reads naturally at the call site as `new NeighborSystem(level, em, NeighborSystem.UNLIMITED)`. Negative limits are meaningless, so the constructor rejects them with an `IllegalArgumentException` that includes the value. The check has to come after `super(...)`, which Java requires first. It still runs before `grid`, the limit and the cursor are assigned, so a rejected system is never half-built in a way anyone can observe.

Inside `findNeighbors` the change is small but it reshapes the loop. A local `found` counter starts at 0 for each cell. Every accepted neighbour is still handed to `addNeighbor`, so subclasses that override that protected hook keep seeing every addition. After each addition a private helper, `cellLimitReached`, decides whether to stop. It returns true only when the limit is not `UNLIMITED` and `found` has reached `maxPerCell`. I put the test in a helper rather than inline so the `UNLIMITED` rule lives in one place. If a total cap across all nine cells ever becomes necessary, it would sit next to this helper. With the A, B, C cell and a limit of 2, the loop adds A and B, reaches 2 and breaks without examining C. With `UNLIMITED` it adds A and B, tests C, rejects it as not adjacent, and ends when the iterator runs out. The result is again A and B, but a further adjacent D after C would also be included.

The per-cell counter resets for every cell because it is a local of `findNeighbors`, which `updateEntity` calls once per cursor step. That matches the meaning of the setting: a limit per cell, not per entity. The early return on a null cell stays ahead of everything, so empty cells neither count nor cost anything. The rest of `updateEntity` needs nothing from this change. The clearing order before the `finished` check, the cursor reset and the nine-cell walk all keep working as they do. A small public getter, `getMaxNeighborsPerCell`, exposes the configured value so code holding a system can tell which mode it runs in without tracking the constructor argument separately.

One thing I deliberately leave alone is deduplication across cells. With a higher limit, an entity registered in more than one cell could probably appear twice in `neighbors`. Adding a `contains` check would also change the default path, though. If the first adjacent entity in a cell were already listed, the loop would move on and pick up a different one, so the two-argument constructor would no longer reproduce today's results. That question deserves its own decision. The identity check `neighbourEntity == entity` also stays as it is, since it is unrelated to how many neighbours a cell yields.

The comments have to follow the behaviour. The file header currently promises "at most one adjacent entity per cell" and "at most nine neighbors". That becomes "at most maxPerCell per cell, one by default, every adjacent entity when unlimited", with the nine-neighbour bound stated as holding for the default only. The comment above `findNeighbors` claims it adds "the first adjacent entity of the given cell". It now adds up to the configured number. The class javadoc gains a sentence on the limit, and the new constructor documents the `UNLIMITED` meaning.

For tests, I want one cell holding two adjacent entities and one non-adjacent entity, checked under three systems. The default constructor yields exactly one neighbour from that cell, and it is the first in iteration order. A limit of 2 yields both adjacent ones. `UNLIMITED` yields both adjacent ones and never the non-adjacent one. A further case with three adjacent entities and a limit of 2 confirms the scan stops at two. Passing -1 must throw `IllegalArgumentException`. The getter should report 1 for the two-argument constructor and 0 for `UNLIMITED`. The existing test that calls `update(0.1f)` on a default system should pass untouched, which is the real check that the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Each step clears an entity's NeighborCache and then, unless it is finished, walks the nine cells
- * from NeighborCursor, adding at most one adjacent entity per cell, so a cache holds at most nine
+ * from NeighborCursor, adding at most maxPerCell adjacent entities per cell (one by default, every
+ * adjacent entity when the limit is UNLIMITED), so with the default a cache holds at most nine
  * neighbors. The cells are chosen from the entity's GridComponent, while adjacency compares the
  * NeighborCache.cell points of both entities. Only entities that carry a NeighborCache themselves
  * can be listed.
@@ -19,15 +20,37 @@
 
 /**
  * Collects, for each entity, the adjacent entities found in the level cells
- * around its grid position.
+ * around its grid position. How many adjacent entities are taken from each
+ * cell is set by the per-cell limit.
  */
 public class NeighborSystem extends ComponentSystem {
+	/** Per-cell limit that lets every adjacent entity of a cell be listed. */
+	public static final int UNLIMITED = 0;
+
 	LevelProvider grid;
+	private final int maxPerCell;
 
 	public NeighborSystem(LevelProvider grid, EntityManager entityManager) {
+		this(grid, entityManager, 1);
+	}
+
+	/**
+	 * Creates a system that lists up to maxPerCell adjacent entities from each
+	 * cell, or all of them when maxPerCell is UNLIMITED.
+	 */
+	public NeighborSystem(LevelProvider grid, EntityManager entityManager,
+			int maxPerCell) {
 		super(entityManager, NeighborCache.class);
+		if (maxPerCell < 0)
+			throw new IllegalArgumentException(
+					"maxPerCell must be positive or UNLIMITED: " + maxPerCell);
 		this.grid = grid;
+		this.maxPerCell = maxPerCell;
 		cursor = new NeighborCursor(this);
+	}
+
+	public int getMaxNeighborsPerCell() {
+		return maxPerCell;
 	}
 
 	private void clearNeighbors(NeighborCache neighborCache) {
@@ -35,7 +58,7 @@
 		neighborCache.hasNeighbors = false;
 	}
 
-	// Adds the first adjacent entity of the given cell, if any.
+	// Adds the adjacent entities of the given cell, up to maxPerCell of them.
 	private void findNeighbors(UUID entity, EntityRegistry neighborCell,
 			NeighborCache neighborCache) {
 		if (neighborCell == null)
@@ -43,6 +66,7 @@
 		GridComponent point = neighborCache.cell;
 		Iterator<UUID> neighborEntities = neighborCell.iterateEntities();
 		UUID neighbourEntity;
+		int found = 0;
 		while (neighborEntities.hasNext()) {
 			neighbourEntity = neighborEntities.next();
 			if (neighbourEntity == entity)
@@ -54,7 +78,9 @@
 				GridComponent neighborPoint = neighbourCache.cell;
 				if (CellUtils.areAdjacent(point, neighborPoint)) {
 					addNeighbor(neighborCache, neighbourEntity);
-					break;
+					found++;
+					if (cellLimitReached(found))
+						break;
 				}
 			}
 		}
@@ -64,6 +90,11 @@
 			UUID neighbourEntity) {
 		neighborCache.neighbors.add(neighbourEntity);
 		neighborCache.hasNeighbors = true;
+	}
+
+	// True once a cell has yielded as many neighbors as the limit allows.
+	private boolean cellLimitReached(int found) {
+		return maxPerCell != UNLIMITED && found >= maxPerCell;
 	}
 
 	private NeighborCursor cursor;
